If the user types a temperature and taps the completion button while the soft keyboard is still open, the field has no unit symbol yet. The report then stores an empty temperature, and any verdict already on screen is carried over even though it belongs to an earlier reading. A bare number should count as a reading in the current display unit, with a verdict that matches it.

With Yes checked, the completion click reads the edit field as it stands and decides by unit symbol. Text with the Fahrenheit symbol loses its last character and is converted to Celsius. Text with the Celsius symbol is stored as is. Anything else, including a plain number, makes measureGroupList.temperatureFront an empty string. The symbol is normally added in keyBoardHide, and that callback also runs compare. A user who types "90" and taps the button before the keyboard closes skips both steps. The typed reading is dropped, and the result row still shows whatever compare last decided.

Take Celsius, grade B, a standard label of "120℃", and an earlier reading of 80 that left the green conforming verdict on screen. The user changes the field to "90" and taps complete. Today temperatureFront becomes "" and report.tempResult becomes temp_normal from the stale row. With the fix, the field becomes "90℃" and compare computes 90 + 35 = 125, which is above 120, so the red temp_high_standard verdict is set. The report gets "90℃" and temp_abnormal. In Fahrenheit, a typed "176" becomes "176℉" and then goes through the existing turnCentigradeDegree branch, so it is stored in Celsius like a measured reading.

I do the normalisation in the click handler itself, just before the symbol branches. I don't try to force the keyboard closed first, because keyBoardHide fires asynchronously and the report would already be built by then. The handler does what keyBoardHide does: it appends the symbol for mTempType, writes it back to the field, and calls compare with the trimmed standard label. The verdict read a few lines later then reflects the number being stored. compare still does nothing for device types other than 1. For those, the reading is simply kept and the verdict logic is unchanged. An empty field still stores an empty temperature, and text that already has a symbol goes through the same branches as before.

I also trim the field text here, as keyBoardHide does. Without the trim, text like "176℉ " has its trailing space cut off instead of the symbol, and the number would not parse cleanly. A trailing space on a Celsius reading is also no longer stored. If the keyboard closes later and keyBoardHide runs, the field already has its symbol, so nothing is appended twice and compare just repeats the same verdict.

The comment in the handler that says symbol-less text stores an empty temperature becomes false, so I update it. The file header says readings reach compare only from onActivityResult and the keyboard closing, so I extend it to cover the completion click. A test should cover a bare "90" with grade B in Celsius, expecting "90℃" and the abnormal verdict. It should also cover a bare Fahrenheit number, expecting a Celsius value, and an empty field, expecting an empty temperature.

@@ -2,10 +2,11 @@
  * Screen in a diagnosis flow where the user says whether a front or shell temperature was
  * measured, gets the reading from a measuring screen or types it, and passes it on in a diagnosis
  * report. Checking Yes asks the presenter whether a gauge exists, and its isExist callback chooses
- * between the measure button and the edit field. Readings from onActivityResult and from the soft
- * keyboard closing both go through compare, which for device type 1 adds a grade allowance and
- * sets the result row. The completion click reads the checkboxes, the field and the result row to
- * build the report for DiagnosisReportActivity.
+ * between the measure button and the edit field. Readings from onActivityResult, from the soft
+ * keyboard closing and typed numbers still lacking a symbol at the completion click all go through
+ * compare, which for device type 1 adds a grade allowance and sets the result row. The completion
+ * click reads the checkboxes, the field and the result row to build the report for
+ * DiagnosisReportActivity.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -240,11 +241,26 @@
             UIUtils.startActivityForResult(mContext, intent, 1);
         } else if (i == R.id.temp_measure_completed_btn) {
             if (cbTempMeasureYes.isChecked()) {//如果已经测温
-                String tempTurn = mET_temperatureFront.getText().toString();
+                String tempTurn = mET_temperatureFront.getText().toString().trim();
+                // A number typed without a symbol, for example when the button is tapped before
+                // the keyboard closes, is taken in the current display unit: the symbol is added
+                // to the field as keyBoardHide would, and compare refreshes the verdict before it
+                // is read below.
+                if (!TextUtils.isEmpty(tempTurn)
+                        && !tempTurn.contains(CommonUtils.getString(R.string.f_temp))
+                        && !tempTurn.contains(CommonUtils.getString(R.string.c_temp))) {
+                    if (mTempType == UnitSettings.Temp.C) {
+                        tempTurn = tempTurn + CommonUtils.getString(R.string.c_temp);
+                    } else {
+                        tempTurn = tempTurn + CommonUtils.getString(R.string.f_temp);
+                    }
+                    mET_temperatureFront.setText(tempTurn);
+                    compare(mTV_standardTemp.getText().toString().trim(), tempTurn);
+                }
                 // A Fahrenheit reading is stored in Celsius: the last character, taken as the
                 // symbol, is cut off. The number is converted with turnCentigradeDegree, formatted
-                // with argument 3, and the Celsius symbol is added. Text with neither symbol, such
-                // as an empty field, stores an empty temperature.
+                // with argument 3, and the Celsius symbol is added. An empty field stores an empty
+                // temperature.
                 if (tempTurn.contains(CommonUtils.getString(R.string.f_temp))) {
                     String temp = CommonUtils.numberFormart(CommonUtils.turnCentigradeDegree(CommonUtils.parseDouble(tempTurn.substring(0, tempTurn.length() - 1))), 3);
                     measureGroupList.temperatureFront = temp + CommonUtils.getString(R.string.c_temp);
